The setup of the terms screen's web view is one long block that is hard to follow. Settings are read from the view in several places, built-in zoom is switched on twice, and the page load is started halfway through, before JavaScript is enabled and before the loading client is attached. The progress bar visibility code is also repeated in each loading callback. The setup should read in a clear order: configure the view, clear old browsing data, attach the client, then load the page. What the user sees, including the cleared cookies and cache, must stay the same.

Today initView does everything in one pass, in an order that grew rather than one that was chosen. It finds the WebView and calls setBuiltInZoomControls and setDisplayZoomControls through two separate getSettings calls. Next it clears the cache and cookies and assigns the asset URL to mUrl. It calls loadUrl, and only then finds the progress bar. After that it fetches the settings a third time into webSettings, sets JavaScript, the wide viewport and overview mode, and calls setBuiltInZoomControls(true) a second time. Last it attaches an anonymous WebViewClient.

The repeated zoom call is harmless but shows the problem. A reader cannot tell which settings apply to the page and which were added later. The load sits in the middle, so the method asks for the page before JavaScript is on and before any client exists. The load is probably asynchronous on the main thread, so the later settings and client are most likely in effect by the time the page starts. Still, nothing in the code says so, and a reader should not need to reason about timing to see that the page loads with the intended settings.

I want initView to read top to bottom as a short list of steps. It finds both views, applies all settings in one place, clears the stored browsing data, attaches the client, and loads the page last. Each step that takes more than a line becomes a small private method. configureSettings takes the WebSettings once and sets built-in zoom, hidden zoom buttons, JavaScript, wide viewport and overview mode, each exactly once and with the same values as now. clearBrowsingData keeps the three existing calls in their current order: clearCache(true), then CookieSyncManager.createInstance(this), then CookieManager.getInstance().removeAllCookie().

The comment about CookieSyncManager needing to be created before CookieManager is used becomes the doc comment of clearBrowsingData. Its claim that the cache and cookies are cleared before the first load stays true, because initView calls clearBrowsingData before loadUrl. The doc comment on initView says all WebView setup happens there. That stays accurate, since the new methods are only called from initView.

The load moves to just after setWebViewClient, and a one-line comment says why it comes last. The URL literal becomes a TERMS_URL constant next to TAG, and mUrl is still assigned from it before loadUrl. So the field keeps holding the same string it holds today, in case anything later reads it.

The three callbacks that touch the progress bar each call setVisibility directly with a literal constant. onPageStarted uses VISIBLE, while onPageFinished and onReceivedError use GONE. A small setProgressVisible(boolean) method collects that choice in one place. For true it sets View.VISIBLE, for false it sets View.GONE, so onPageStarted passes true and the other two pass false. Each callback still calls its super method after changing the visibility, as it does now. The comment above the client, about showing the bar on start and hiding it on finish or error, still describes this exactly.

I considered pulling the whole anonymous WebViewClient out into a named inner class. That would move the SSL and URL-override callbacks as well, and it would not make their logic any simpler. So I leave the client where it is and change only the visibility lines inside it. onReceivedSslError and shouldOverrideUrlLoading stay untouched. I also keep initData and init as they are, because the rest of the activity's structure already relies on that three-step init.

On edge cases, the progress bar is now found before the client is attached, just as before. mProgressBar is still assigned before any callback can run, so setProgressVisible cannot see a null field on the first page. If the layout ever lacked progress_loading, the old code and the new code would fail the same way inside a callback. I don't add a guard, since that is not what this change is about. The home screen opens this activity by class, and the home test lists it among the screens it expects. Neither depends on anything inside initView, so neither needs to change.

Here are two concrete cases. When the activity starts, the old order was clear cache, clear cookies, load, then enable JavaScript and attach the client. The new order is enable JavaScript, clear cache, clear cookies, attach the client, then load. In both cases the asset page is requested once, after the cookies are gone. When the page starts, onPageStarted calls setProgressVisible(true), which sets VISIBLE just as the old literal call did. When it finishes, onPageFinished calls setProgressVisible(false), which sets GONE.

A test for this screen should check a few things. The progress bar should be visible after a page start and gone after a finish or an error. The settings should report JavaScript enabled, built-in zoom on and display zoom off. The WebView's loaded URL should be the terms asset. Those checks hold under both the old and the new code, which is the point of a refactor like this one.

@@ -26,6 +26,7 @@
 public class TermsActivity extends BaseActivity {
 
     private static final String TAG = "TermsActivity";
+    private static final String TERMS_URL = "file:///android_asset/terms_and_condition.html";
     private String mUrl;
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -65,25 +66,10 @@
      */
     private void initView() {
         mWebView = (WebView) findViewById(R.id.webview);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
-
-        // CookieSyncManager.createInstance is called before CookieManager is used, as the older
-        // platform cookie API requires; the cache and cookies are cleared before the first load.
-        mWebView.clearCache(true);
-        CookieSyncManager.createInstance(this);
-        CookieManager.getInstance().removeAllCookie();
-
-        mUrl = "file:///android_asset/terms_and_condition.html";
-        mWebView.loadUrl(mUrl);
-
         mProgressBar = (ProgressBar) findViewById(R.id.progress_loading);
 
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setBuiltInZoomControls(true);
+        configureSettings(mWebView.getSettings());
+        clearBrowsingData();
 
         // The progress bar is shown when a page starts loading and hidden when it finishes or
         // reports an error.
@@ -91,19 +77,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mProgressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -126,6 +112,32 @@
                 return true;
             }
         });
+
+        // Loaded last, so the settings, cleared data and client above are all in place first.
+        mUrl = TERMS_URL;
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * CookieSyncManager.createInstance is called before CookieManager is used, as the older
+     * platform cookie API requires; the cache and cookies are cleared before the first load.
+     */
+    private void clearBrowsingData() {
+        mWebView.clearCache(true);
+        CookieSyncManager.createInstance(this);
+        CookieManager.getInstance().removeAllCookie();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
